The login request bean promises that its level, word, my-word and training lists start out empty so callers can add to them freely, but any of the four list setters can still replace a list with null. After that, adding to the list throws, and the login body carries a null list instead of an empty one. Setting a list to null should leave an empty list instead.

The constructor of ServerLoginBean builds four empty lists, one each for level_list, word_list, my_word_list and training_list. The class comment turns that into a promise: callers can add to these lists without checking for null. The same comment then gives itself an exception, "unless a setter has replaced one with null". That exception is the weak spot. setLevel_list, setMy_word_list, setTraining_list and setWord_list each copy their argument straight into the field. A null argument therefore wipes out the empty list the constructor made. Login callers build the bean in steps, setting lists they took from another bean or from a local. AuthActivity, for example, takes wordList from one bean's getWord_list() and passes it to a new bean's setWord_list. Any of those sources being null is enough to break the promise.

Here is an example. Today, setLevel_list(null) followed by getLevel_list().add(x) throws a NullPointerException. If nothing adds to the list, the request goes out with level_list as null. Depending on the serializer, that is probably an explicit null or a missing key, where the server expects an array. With the fix, the same call leaves level_list as a new, empty ArrayList. The add succeeds and the body carries an empty array, just as if the setter had never been called. Calling setLevel_list with a non-null list, such as the new ArrayList<>() that BaseLoginActivity passes, stores that exact instance as before.

I could keep the setters as they are and make the getters replace null lazily instead. That would still leave the public fields null for a serializer that reads fields directly. Fixing the value when it is set keeps the field itself always non-null, which is what the constructor already sets up. I also considered copying each incoming list into a fresh ArrayList. That would change behaviour callers may depend on: they currently share the list they pass in and can keep filling it afterwards. So a non-null argument is still stored by reference, and only null is replaced. Each setter creates its own new empty list rather than sharing one empty instance, so two beans given null never end up mutating the same list.

Each setter body becomes a single conditional expression using the diamond form, the same form the constructor already uses for level_list. No new import is needed, because ArrayList is already imported. The class comment's "unless a setter has replaced one with null" becomes false once this is done, so I rewrite that sentence to say that the setters turn null into an empty list. The string fields and the static OS values are left alone. This task is only about the list promise.

A test should call each of the four list setters with null, then check that the matching getter returns a non-null, empty list that accepts an add. It should also check that two beans given null do not share one list instance. A second check should set a non-null list and confirm the getter returns that same instance, so the by-reference behaviour callers use stays pinned down.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a login request to the server: device instance id, a version string, a type
  * code, uid, pwd and session id, plus the level, word, my-word and training lists to send. The
- * constructor starts all four lists empty, so callers can add to them without a null check unless
- * a setter has replaced one with null. OS type, OS version and model are static constants read
+ * constructor starts all four lists empty and the list setters turn null into a fresh empty list,
+ * so callers can always add to them without a null check. OS type, OS version and model are static constants read
  * from Build when the class loads and are exposed through getOs, getOs_version and getModel.
  */
 package com.garrebex.vlj_common.connection.bean;
@@ -112,11 +112,11 @@
     }
 
     public void setLevel_list(List<LevelRequest> level_list) {
-        this.level_list = level_list;
+        this.level_list = level_list != null ? level_list : new ArrayList<>();
     }
 
     public void setMy_word_list(List<MyWordList> my_word_list) {
-        this.my_word_list = my_word_list;
+        this.my_word_list = my_word_list != null ? my_word_list : new ArrayList<>();
     }
 
     public void setPwd(String pwd) {
@@ -128,7 +128,7 @@
     }
 
     public void setTraining_list(List<TrainingList> training_list) {
-        this.training_list = training_list;
+        this.training_list = training_list != null ? training_list : new ArrayList<>();
     }
 
     public void setType(int type) {
@@ -144,7 +144,7 @@
     }
 
     public void setWord_list(List<WordList> word_list) {
-        this.word_list = word_list;
+        this.word_list = word_list != null ? word_list : new ArrayList<>();
     }
 
 }
